Meta field values are plain strings, yet many meta fields hold numbers or yes/no flags. Today every caller has to parse the text itself, handle blank or malformed values, and format numbers and booleans back into text before submitting an update or a new value. The result is repeated and inconsistent parsing. It would help if a value could report whether anything is stored, be read as a whole number, a decimal or a boolean with a caller-chosen fallback, and be set directly from those types. What is sent to the server must stay exactly as it is.

The entity keeps its payload in a single `value` string. `value()` hands it out through `StringUtils.ensureString`, and the `Builder` has one setter, `value(String)`, that stores the new text. That is the whole surface for the actual data of a meta field value. Any code that treats a field as numeric or as a flag must call `Long.parseLong` or `Boolean.parseBoolean` on whatever `value()` returns. It then has to catch the failure and remember to trim. When writing, it has to call `String.valueOf` before `updater().value(...)` or a creator's `value(...)`. The type knowledge belongs to the value, but every caller carries it instead.

I want two symmetric additions. On the reading side I add `hasValue()`, `valueAsLong(long fallback)`, `valueAsDouble(double fallback)` and `valueAsBoolean(boolean fallback)`. On the writing side I add `Builder` overloads `value(long)`, `value(double)` and `value(boolean)`. All three overloads delegate to the existing `value(String)` with `String.valueOf`. The builder therefore still holds only the `value` string. The updater sends the builder as the body typed as `Builder.class`, so the request body keeps its single string field and nothing a server depends on changes. Because the overloads call `value(String)` and do not assign the field directly, a subclass such as the creator in `MetaFieldValues`, which extends `MetaFieldValue.Builder`, probably keeps whatever behaviour it attaches to that setter.

For the readers I pick a caller-supplied fallback over throwing or returning an `Optional`. Meta field text is usually entered by people, so "n/a" in a number field is a normal state and not an exceptional one. Throwing would bring back the try/catch I am trying to remove from callers. The project's `Optional` would work too, but only `Optional.of` is in use in this class, and a primitive fallback avoids boxing. It also reads well at call sites like `valueAsLong(0)`.

I also considered making the parsing depend on the type of the owning `MetaField`. That would need the meta field to expose a type, and nothing in this class relies on one. The readers therefore stay type-agnostic: they interpret the text and leave the choice of reader to the caller.

All readers start from a private `trimmedValue()`. It maps a null `value` to the empty string and trims otherwise. I do not build it on `value()`, because that would mean relying on what `ensureString` does with null. Handling null locally costs one conditional. `hasValue()` is true only when the trimmed text is non-empty, so null, "" and "   " all count as no value. The numeric readers check `hasValue()` first and return the fallback straight away. `Long.parseLong` and `Double.parseDouble` would also reject empty text, but the early return makes the intent plain.

Here are a few inputs under the present lines and the new ones. Stored value "42 ": today `value()` gives "42 ", and `Long.parseLong` on that throws `NumberFormatException` unless the caller trims. With the change, `valueAsLong(0)` gives 42 and `valueAsDouble(0)` gives 42.0. Stored value "3.0": `valueAsLong(-1)` gives -1, because `parseLong` rejects the decimal point, while `valueAsDouble(0)` gives 3.0. Stored value "TRUE": `valueAsBoolean(false)` gives true. Stored value "yes": `valueAsBoolean(false)` gives false and `valueAsBoolean(true)` gives true, because only "true" and "false" are recognised, case-insensitively after trimming. I do not use `Boolean.parseBoolean`, since it maps every unknown string to false and the caller could not tell "false" from garbage.

On the writing side, `updater().value(true)` stores "true" and `value(7L)` stores "7". `value(2.5)` stores "2.5" and `value(3.0)` stores "3.0". That last case matters: a value written as a double and read back with `valueAsLong` falls back. I document it in the javadoc instead of inventing formatting rules, because rounding or dropping ".0" would be a guess about what the server expects.

`Double.parseDouble` accepts more than plain decimals. "NaN", "Infinity" and exponent forms like "1e3" parse, and so do Java suffix forms such as "2d". I keep that behaviour and describe the method only as reading a decimal number. Nothing is filtered here, and a caller that cares can still check `value()`.

Overload resolution needs checking so existing calls keep their meaning. `value("approved")` still binds to the `String` overload. `value(null)` still compiles, because a null literal cannot go to a primitive parameter, so it resolves to `String` with no ambiguity. An int argument such as `value(5)` widens to `long` rather than `double`, which gives "5" and not "5.0". `submit()` stays abstract and the anonymous updater subclass is untouched, so `added.updater().value("approved").submit()` followed by `listed.value()` still yields "approved".

The class comment and the `Builder` javadoc currently describe the value only as a string. I extend both to mention the typed readers and setters and to state that only the string is sent. The updater's javadoc, which says only the value field is sent, stays true as written.

A test should pin down several things: `hasValue()` for null, blank and non-blank values; trimming in `valueAsLong`; the "3.0" fallback in `valueAsLong` next to its success in `valueAsDouble`; case-insensitive booleans with an unknown word returning the given fallback in both directions; and that `updater().value(true).submit()` followed by a fresh listing gives `value()` equal to "true". That last check confirms the wire format is the plain string.

@@ -4,7 +4,9 @@
  * tokens through MediaValueUtils. The entity has no name of its own. Updates go through the
  * builder from updater(), whose submit sends the builder as the body of an update aimed at this
  * value. delete() and submit use the client attached by setClient, which is also passed to the
- * nested meta field.
+ * nested meta field. The string can also be read as a whole number, a decimal or a boolean with
+ * a fallback for blank or unparsable text, and the builder accepts those types directly, turning
+ * them into the string it sends.
  */
 package se.teldetro.icoordinator.core.collection.drive;
 
@@ -22,6 +24,9 @@
                 private MetaField metaField;
                 private String value;
                 private MediaValue resource;
+                private String trimmedValue() {
+                                return this.value == null ? "" : this.value.trim();
+                }
                 @Override
                 public String name() {
                                 // there is no name !
@@ -52,6 +57,56 @@
                 }
                 public String value() {
                                 return StringUtils.ensureString(this.value);
+                }
+                /**
+                 * Tells whether a non-blank value is stored. A null or whitespace-only value counts
+                 * as no value, which is also when the typed readers below fall back.
+                 */
+                public boolean hasValue() {
+                                return trimmedValue().length() > 0;
+                }
+                /**
+                 * Reads the value as a whole number, ignoring surrounding whitespace. Returns the
+                 * fallback when no value is stored or the text is not a plain integer, such as
+                 * "3.0" or "high".
+                 */
+                public long valueAsLong(long fallback) {
+                                if (!hasValue()) {
+                                                return fallback;
+                                }
+                                try {
+                                                return Long.parseLong(trimmedValue());
+                                } catch (NumberFormatException e) {
+                                                return fallback;
+                                }
+                }
+                /**
+                 * Reads the value as a decimal number, ignoring surrounding whitespace. Returns the
+                 * fallback when no value is stored or the text cannot be parsed.
+                 */
+                public double valueAsDouble(double fallback) {
+                                if (!hasValue()) {
+                                                return fallback;
+                                }
+                                try {
+                                                return Double.parseDouble(trimmedValue());
+                                } catch (NumberFormatException e) {
+                                                return fallback;
+                                }
+                }
+                /**
+                 * Reads the value as a boolean. Only "true" and "false", ignoring case and
+                 * surrounding whitespace, are recognised; anything else gives the fallback.
+                 */
+                public boolean valueAsBoolean(boolean fallback) {
+                                String text = trimmedValue();
+                                if ("true".equalsIgnoreCase(text)) {
+                                                return true;
+                                }
+                                if ("false".equalsIgnoreCase(text)) {
+                                                return false;
+                                }
+                                return fallback;
                 }
 
                 /**
@@ -89,6 +144,9 @@
                 /**
                  * Holds only the new string value. The updater sends it to an existing value, and
                  * the creator in MetaFieldValues.Owned adds it as a new value under an owner.
+                 * Numbers and booleans may be given directly; they are stored with String.valueOf,
+                 * so only the string is sent. A double such as 3.0 becomes "3.0", which
+                 * valueAsLong does not accept.
                  */
                 public static abstract class Builder {
                                 protected String value;
@@ -96,6 +154,15 @@
                                                 this.value = value;
                                                 return this;
                                 }
+                                public Builder value(long value) {
+                                                return value(String.valueOf(value));
+                                }
+                                public Builder value(double value) {
+                                                return value(String.valueOf(value));
+                                }
+                                public Builder value(boolean value) {
+                                                return value(String.valueOf(value));
+                                }
                                 public abstract Promise<MetaFieldValue> submit();
                 }
 }
